The main camera can be pinned from outside through overrideMainId, but the front camera cannot. It is always the front candidate with the widest sensor. On phones with more than one front lens, that can be the wrong one: for example, a wide sensor that is not the lens the user wants as the default selfie camera. There is then no way to correct it.

I want a front-camera counterpart to overrideMainId that follows the same rules. Empty means automatic. A non-empty id wins only if it matches a usable front candidate, and is otherwise ignored with a log line. The chosen front camera must also become the 1x zoom base for all front cameras.

Today `selectCameras` picks the front camera with one loop over the list returned by `filterCandidates(true, samsung)`. It keeps the candidate with the largest `sensorWidth`. Because the comparison is strict, a width of 0 never wins, and on equal widths the earlier camera wins. That camera is labelled "Front". It then becomes the base of the front zoom pass, where every camera with `front` set gets its focalLength/sensorWidth divided by the chosen front camera's value, rounded to one decimal. There is no input that changes this choice. The rear side differs: after the automatic main pick, `overrideMainId` is compared against the rear candidates' ids, and a match replaces `mainCamera` and logs what the automatic choice would have been.

The need follows from that asymmetry. Sensor width is a reasonable guess for a rear main camera, but a weak one for the front. A front ultrawide or a secondary front module can have the larger sensor, and nothing downstream can correct the choice. Callers already push a user-chosen main id into the scan before calling `selectCameras`. A front id could travel the same way.

I will add a public `overrideFrontId` string that defaults to "", placed beside `overrideMainId` with a doc comment in the same shape. Defaulting to the empty string keeps every existing caller on the automatic path without touching them. Nothing today sets the field, so behaviour only changes for code that opts in. The field is checked right after the widest-sensor loop and before the "Front" label is applied. The label then lands on whichever camera ends up chosen, and the zoom pass further down, which reads `frontCamera`, automatically uses the override as its base.

I considered matching the override against all of `cameras`, the way the special-cased Xiaomi models search for id "5" across every camera. I prefer matching only against `front` candidates, for two reasons. First, it mirrors the main override exactly, which only scans `rear`. Second, it keeps the override from selecting something `filterCandidates` rejects on purpose. That covers a logical camera on a non-Google device and a stitched sensor whose width/height ratio is not at most 2.0. It also stops the override from selecting a rear camera as front, since `filterCandidates(true, …)` only returns cameras whose `front` flag is true.

One deliberate difference from the main override: when the front id is non-empty but matches no candidate, I log that it is ignored. The main override drops silently in that case. Extending that log to main would change its output, which nobody has asked for. For the front, the log makes a stale or mistyped id visible. I also guard against a null field, because the field is public and a caller may assign null into it. The main check would throw there, but the front check should not add a new way for `selectCameras` to crash.

Order of candidates is not a concern. On Samsung devices `filterCandidates` regroups ids of 20 and above to the front of the list, which matters for "first match wins" loops. The override is an exact id comparison, and ids are unique within `cameras`, so at most one front candidate can match. The regrouping cannot change the result.

A worked example: front camera "1" has sensorWidth 4.0 and focalLength 2.0, a ratio of 0.5. Front camera "3" has sensorWidth 3.0 and focalLength 2.4, a ratio of 0.8. Both are candidates. Under the present code "1" is Front, and "3" gets zoom round(0.8/0.5 × 10)/10 = 1.6. With `overrideFrontId` = "3", camera "3" becomes Front with zoom 1.0. Camera "1" gets round(0.5/0.8 × 10)/10 = round(6.25)/10 = 0.6. Camera "1" keeps an empty name, because the clearing loop at the top of `selectCameras` resets every name before any role is assigned. With `overrideFrontId` = "7" and no such candidate, the result is identical to today plus one log line.

Another edge case is a front list where every candidate has sensorWidth 0. The widest-sensor loop picks nothing, so `frontCamera` is null, but an override can still select a matching candidate. The zoom pass would then divide by that camera's ratio, which is infinite when its width is 0. That is the same arithmetic hazard the main override already accepts, so I leave it alone rather than invent a new rule for the front alone.

Besides the field and the selection block, a few comments need updating. The class header says only `overrideMainId` is optionally set and that main is chosen by sensor width. It should mention the front override and that front is also picked by sensor width unless overridden. The inline comment that says front is simply the widest sensor becomes false. The zoom-pass comment should note that the base may be an overridden camera. `logSummary` already prints `frontCamera`, so it reflects the override without change.

A test should pin down four cases: an empty override keeps the widest-sensor choice; a matching id replaces it and moves the "Front" label; a non-matching id, and a null id, leave the automatic choice in place; and an id that belongs to a rear camera, or to a logical front camera on a non-Google device, is not accepted. It should also check that front zooms are recomputed against the overridden camera, with the 1.0/0.6 values above.

@@ -1,7 +1,8 @@
 /*
  * Holds the cameras found through a CameraManager and sorts them into roles. Once cameras is
- * filled and overrideMainId is optionally set, selectCameras clears earlier results and asks
- * filterCandidates for usable rear and front cameras. It picks main by sensor width and the other
+ * filled and overrideMainId and overrideFrontId are optionally set, selectCameras clears earlier
+ * results and asks filterCandidates for usable rear and front cameras. It picks main and front by
+ * sensor width unless an override names a matching candidate, and the other
  * rear roles by field-of-view angle relative to main, labelling each chosen camera through its
  * name field. It then gives every camera a zoom factor relative to main or to the chosen front
  * camera, and logSummary reports the current choices.
@@ -22,6 +23,11 @@
      * rear candidate, and is ignored otherwise.
      */
     public String overrideMainId = "";
+    /**
+     * Same rule for the front camera: empty (or null) means no override; a non-empty id replaces
+     * the automatic front only if it matches a front candidate, and is ignored otherwise.
+     */
+    public String overrideFrontId = "";
     public int pendingSelection;
     public CameraInfo frontCamera;
     public CameraInfo ultraTeleCamera;
@@ -166,12 +172,30 @@
             }
         }
 
-        // Front is the front candidate with the widest sensor; no angle rule applies.
+        // Front is the front candidate with the widest sensor; no angle rule applies. A matching
+        // overrideFrontId replaces that choice.
         float frontSize = 0f;
         for (CameraInfo c : front) {
             if (c.sensorWidth > frontSize) {
                 frontSize = c.sensorWidth;
                 frontCamera = c;
+            }
+        }
+        // 用户 override：根据 id 精确查 front；找到则替换自动选，找不到则忽略并记录
+        if (overrideFrontId != null && !overrideFrontId.isEmpty()) {
+            boolean matched = false;
+            for (CameraInfo c : front) {
+                if (c.id.equals(overrideFrontId)) {
+                    Logger2.log(2, "CamerasFinder: " + "front overridden by user → id=" + overrideFrontId
+                            + " (auto would be " + (frontCamera != null ? frontCamera.id : "none") + ")");
+                    frontCamera = c;
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                Logger2.log(2, "CamerasFinder: " + "front override id=" + overrideFrontId
+                        + " 不在前置候选中，忽略 (keep " + (frontCamera != null ? frontCamera.id : "none") + ")");
             }
         }
         if (frontCamera != null) {
@@ -196,8 +220,9 @@
         if (frontCamera != null) {
             float frontTan = frontCamera.focalLength / frontCamera.sensorWidth;
             for (CameraInfo c : cameras) {
-                // Front cameras are scaled against the chosen front camera in the same way; if
-                // there is none, their zoom is left unchanged.
+                // Front cameras are scaled against the chosen front camera in the same way, which
+                // may be the one picked through overrideFrontId; if there is none, their zoom is
+                // left unchanged.
                 if (c.front) {
                     float tan = c.focalLength / c.sensorWidth;
                     c.zoom = Math.round((tan / frontTan) * 10f) / 10f;
